Merging driver re-search requests only works for work that finishes within a single call. A caller whose changes span several callbacks cannot hold the search back until it is done. Please let such a caller hold re-searching and let go later, with at most one refresh at the end. Holds and batches may overlap or nest: nothing fires until the last one ends, and a request made earlier must not get lost. A batch whose task throws should also stop holding the search back and still deliver a requested refresh. Stores that cannot refresh should only log a warning.

Today runBatched is the only way to merge refresh requests, and its window is exactly the duration of task.run(). It sets suppressed on the loader, clears initialized, runs the task, lifts suppressed and fires refreshTrigger if initialized was set again meanwhile. That suits a synchronous block such as the task payment selection hands to runBatched. It does nothing for a caller that changes one thing now and another when a callback arrives, because suppression is gone as soon as the method returns.

The obvious answer is a handle that a caller opens and later closes, but the current bookkeeping does not survive two windows at once. Both flags are plain booleans that each batch sets and clears as though it were alone. Suppose an outer batch receives a request, so initialized is true, and then runs an inner batch that requests nothing. The inner start resets initialized to false, and its end sets suppressed to false. When the outer batch ends it finds initialized false and fires nothing, so the earlier request is lost. Anything the outer task does after the inner batch also runs with suppression already lifted.

So I count open windows in openHolds. Only the step from zero to one sets suppressed and clears initialized, and only the step back to zero lifts suppressed and fires. In the same example the counter goes 1, 2, 1, 0, initialized stays true throughout, and exactly one signal goes out when the outer batch ends. A single batch on its own goes 1, 0 and touches the flags in the same order as now, so an ordinary caller gets the refresh it gets today.

The alternative is to remember the previous value of suppressed and restore it at the end. That works for strictly nested calls, but handles need not close in the order they were opened. If A opens, B opens and A closes first, A would restore false while B is still open. A count has no such ordering problem, and it keeps the decision to fire in one place, releaseHold.

For the handle I return an RxJava Disposable, since the class already builds on RxJava and its callers already keep Disposables for their subscriptions. Disposable.fromRunnable runs its action only once, which matters here: a second dispose must not decrement the counter on behalf of someone else's hold. runBatched then becomes a holdResearch around the task, so both forms share one set of rules instead of two that could drift apart.

Counting makes the failure case pressing. At present a throwing task leaves suppressed true, and the next successful batch happens to clear it. With a counter, a missed decrement would be permanent, and no later batch could bring openHolds back to zero. I therefore dispose the hold in a finally block. This is a visible difference: after a failure, the search is released if no other hold is open, a refresh already requested fires, and the exception still reaches the caller.

When the store is not a SwipeRefreshLoader, holdResearch logs a warning and returns an already disposed handle, so callers can dispose it without checking. runBatched keeps its own type check, and with it its existing warning and the plain task.run(). Two limits remain. A handle that is never disposed keeps the search held, so the comment says it must be disposed. The counter is also an ordinary int, like the unguarded writes to the loader's flags, so I ask for opening and disposing on one thread. It still has to be checked that nothing else writes suppressed.

Tests should pin down that a lone batch with a request emits one signal and one without emits none, and that a request made before an inner batch survives to the outer end. They should also cover two handles closed in opening order, a handle disposed twice while another is open, and a task that requests a refresh and then throws. For the last, I expect one signal, suppressed false and the original exception.

@@ -6,9 +6,13 @@
 import app.state.DriverFilter;
 import app.ridestate.RideStatePresenter;
 import app.rxcache.StopSignal;
+import io.reactivex.rxjava3.disposables.Disposable;
 import route.model.RouteController;
 
 public abstract class DriverSearchStream extends OrderStreamBase {
+    /** How many holds on refreshing are open, running batches included. */
+    private int openHolds;
+
     public final void researchDrivers() {
         // Only a SwipeRefreshLoader store can be refreshed. Any other store only logs a warning.
         if (dataStore instanceof SwipeRefreshLoader) {
@@ -21,27 +25,41 @@
     }
 
     /**
-     * The task always runs, whether or not the store supports batching.
+     * The task always runs, whether or not the store supports batching. The batch is a
+     * {@link #holdResearch()} that lasts as long as the task, and ends even if the task throws.
      */
     public final void runBatched(TaskDispatcher task) {
         if (dataStore instanceof SwipeRefreshLoader) {
-            SwipeRefreshLoader loader = (SwipeRefreshLoader) dataStore;
-            // Refresh requests made while the task runs are merged into one
-            loader.suppressed = true;
-            // initialized is cleared first, so the refresh after the task fires only if it was set
-            // again while the task ran.
-            loader.initialized = false;
-            // If the task throws, suppressed stays true and no refresh fires.
-            task.run();
-            loader.suppressed = false;
-            if (loader.initialized) {
-                StopSignal signal = StopSignal.INSTANCE;
-                loader.refreshTrigger.onNext(signal);
+            Disposable hold = holdResearch();
+            try {
+                task.run();
+            } finally {
+                hold.dispose();
             }
         } else {
             log.warn("Batch of drivers searching is not implemented");
             task.run();
         }
+    }
+
+    /**
+     * Merges refresh requests into one until the returned handle is disposed, for work that outlives
+     * a single call. Holds may overlap; the refresh waits for the last one. Every handle must be
+     * disposed, on the thread that opened it.
+     */
+    public final Disposable holdResearch() {
+        if (!(dataStore instanceof SwipeRefreshLoader)) {
+            log.warn("Hold of drivers searching is not implemented");
+            return Disposable.disposed();
+        }
+        SwipeRefreshLoader loader = (SwipeRefreshLoader) dataStore;
+        // Only the first hold clears initialized, so a later one keeps the requests made so far.
+        if (openHolds == 0) {
+            loader.suppressed = true;
+            loader.initialized = false;
+        }
+        openHolds++;
+        return Disposable.fromRunnable(() -> releaseHold(loader));
     }
 
     public RideStatePresenter createOrderStream;
@@ -66,4 +84,17 @@
     public DriverSearchStream(RouteController routeController, DriverFilter filter) {
         super(routeController, filter);
     }
+
+    private void releaseHold(SwipeRefreshLoader loader) {
+        openHolds--;
+        if (openHolds > 0) {
+            return;
+        }
+        loader.suppressed = false;
+        // Set again since the first hold only if a refresh was requested meanwhile
+        if (loader.initialized) {
+            StopSignal signal = StopSignal.INSTANCE;
+            loader.refreshTrigger.onNext(signal);
+        }
+    }
 }
